The subject-selection tab keeps its two lists, its "more" link and its four function views as state of the whole fragment, though they are only needed while the screen is being set up. Each function view is also declared, looked up and wired in three separate steps. Limit these views to the setup code and state each function view once. Taps must behave exactly as they do now.

At present the class declares seven private view fields that exist to serve initView: vIntelligent, vMajor, vReport, vHighSchool, recyclerFunction, recyclerNews and tvMore. For the four function views the cost is plain. Each name appears in the field declaration, again in a findViewById assignment with a cast to IconTextView, and a third time in a setOnClickListener call. Nothing type-specific is done with them: attaching a click listener is all they are for, and every View can do that. A new function button therefore means three coordinated additions, and forgetting the last one leaves a view that looks fine and ignores taps.

The fields also say something misleading. A field on a fragment suggests that the view matters after setup, and it keeps a reference to that view for as long as the fragment holds it. I turn recyclerFunction, recyclerNews and tvMore into locals of initView under the same names, so the later setup code in that method keeps reading as it does. The function views need no name at all: I look each one up and attach the listener in a single statement. The banner stays a field, since it is probably needed again when banner data arrives, so this narrows the retained state without removing all of it.

I considered a loop over an array of ids, or a small binding helper. With four views and one call each, either adds a construct to save very little, and the direct statements keep each id beside its listener. I also keep the casts on the three locals, because they match the banner lookup right after them. The IconTextView import goes, as the cast and the field were what needed it here, and the two comments that describe these views are reworded to suit.

Take a tap on the view with id R.id.report_subject. Now, vReport holds that view and its listener is this fragment, so onClick receives a view whose id is R.id.report_subject. Afterwards the same lookup returns the same view, with the same listener and the same id, so onClick cannot tell the difference. An id missing from the layout still fails in initView with a NullPointerException when the listener is attached. One case does differ: if the layout declared R.id.subject_major as a plain TextView, the present cast throws ClassCastException, while the new statement simply attaches the listener. I accept that, because the code relies on nothing beyond View.

Since all seven fields are private, any use outside initView would have to be in this class and would stop it compiling, so the compiler checks the main assumption. A test worth having inflates the tab, taps each of the four function views and the "more" link, and confirms that every tap reaches onClick with its own id.

@@ -44,7 +44,6 @@
 import com.jalvelin.eelectreport.bean.NewsBean;
 import com.jalvelin.eelectreport.mvp.presenter.subject.SelectSubjectPresenterF;
 import com.jalvelin.eelectreport.mvp.view.subject.ISelectSubjectViewF;
-import com.jalvelin.eelectreport.widget.IconTextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,9 +55,6 @@
  */
 public class SelectSubjectFragment extends BaseFragment<ISelectSubjectViewF, SelectSubjectPresenterF> implements ISelectSubjectViewF, View.OnClickListener {
 
-    private IconTextView vIntelligent, vMajor, vReport, vHighSchool;
-    private RecyclerView recyclerFunction, recyclerNews;
-    private TextView tvMore;
     /**
      * Assigned once in initView. onNewsSuccess only notifies this adapter; it never replaces it,
      * so the adapter must keep pointing at newsBeanList.
@@ -88,21 +84,17 @@
 
     @Override
     protected void initView(View view) {
-        recyclerFunction = (RecyclerView) view.findViewById(R.id.select_subject_recycler_function);
-        recyclerNews = (RecyclerView) view.findViewById(R.id.select_subject_recycler_news);
-        tvMore = (TextView) view.findViewById(R.id.select_subject_more);
+        RecyclerView recyclerFunction = (RecyclerView) view.findViewById(R.id.select_subject_recycler_function);
+        RecyclerView recyclerNews = (RecyclerView) view.findViewById(R.id.select_subject_recycler_news);
+        TextView tvMore = (TextView) view.findViewById(R.id.select_subject_more);
         banner = (BGABanner) view.findViewById(R.id.select_subject_view_banner);
-        vHighSchool = (IconTextView) view.findViewById(R.id.subject_high_school_select);
-        vIntelligent = (IconTextView) view.findViewById(R.id.subject_intelligent);
-        vMajor = (IconTextView) view.findViewById(R.id.subject_major);
-        vReport = (IconTextView) view.findViewById(R.id.report_subject);
-        // All four views, and tvMore further down, share this fragment's onClick, which tells them
-        // apart by view id.
-        vHighSchool.setOnClickListener(this);
-        vIntelligent.setOnClickListener(this);
-        vMajor.setOnClickListener(this);
-        vReport.setOnClickListener(this);
-        // This list only feeds the function grid. The four IconTextViews above have their own
+        // These four function views, and tvMore further down, share this fragment's onClick, which
+        // tells them apart by view id.
+        view.findViewById(R.id.subject_high_school_select).setOnClickListener(this);
+        view.findViewById(R.id.subject_intelligent).setOnClickListener(this);
+        view.findViewById(R.id.subject_major).setOnClickListener(this);
+        view.findViewById(R.id.report_subject).setOnClickListener(this);
+        // This list only feeds the function grid. The four function views above have their own
         // click listeners.
         List<IconBoxBean> functionList = new ArrayList<>();
         // insert 4 data
